Once junk has been cleaned, the trash tree has no way to let go of the cleaned entries. A group's total is fixed when its children are added, and nothing takes a child away again. After a clean, the groups therefore still report their old sizes and the old selection, and the screen cannot show what is left.

What is wanted is a way to drop either one entry or everything currently selected. Afterwards, the totals of that group and of every group above it must match what remains. The selection state along the parent chain must match too, so a fully cleaned group reports no size.

Today a group only ever grows. Each call to addChild appends to children and adds the child's getSize() to totalSize. The comment on it says plainly that later changes to a child are not reflected. Nothing subtracts from totalSize, and nothing takes an item out of children. The tree is built once by populate and then only its selection flags move.

That is fine until files are actually deleted. The cleaning flow probably collects getSelectedFiles() and getSelectedSize() from each top-level group, as the adapter does, and then removes those files from disk. The tree still holds the deleted entries, their sizes still count in every ancestor's totalSize, and they still carry their selected flags. So the next call to getSizeText or getSelectedSize reports space that no longer exists. The only way out would be to rebuild every group from scratch. populate cannot be called a second time either, because it adds on top of the children already there.

I want two operations. The first removes a single direct child, for a caller that knows exactly which entry went away. The second removes everything currently selected below a group, for the usual "clean selected" case. Both must keep one invariant: every group's totalSize equals the sum of its children's sizes. Addition already keeps that invariant. Both must also leave allSelected and partiallySelected consistent all the way to the root.

Ancestor totals are the subtle part. A parent added a child group's size once, when the child was inserted. If the child group later shrinks, the parent must shrink by the same amount, and so must the grandparent. So I need a small private helper that walks from a group up through parent and subtracts a given number of bytes at every level. Removing a single child then means taking it out of the list, subtracting its current getSize() via that walk, and calling updateParents(). That call already recomputes this group's state and then each parent's.

For removing the selection I follow the same three-way logic that getSelectedSize already uses. A fully selected child is taken whole. A partially selected child group is descended into. An unselected child is left alone. A private recursive pass does the work per group. It iterates children with an Iterator so it can drop entries in place. It adds getSize() of each fully selected child to a running count and removes it. For a child that is a TrashGroup and isExpandable, it recurses and adds whatever that pass returns. At the end it subtracts the count from its own totalSize and calls updateState().

The recursion adjusts only the group it runs on. Each level subtracts what its subtree returned, so every group inside the subtree ends up correct without the upward walk. The public entry point then hands the removed amount to the parent's upward walk and calls parent.updateParents(). This fixes the groups above the starting point. It returns the number of bytes removed, which should match what getSelectedSize() said just before, as long as the selection flags were consistent.

I considered driving removal from getSelectedFiles() instead, matching ApkInfo objects back to tree nodes. That would be indirect. It would also miss items that are not BaseTrashItem, which getSelectedSize counts but getSelectedFiles skips. Walking the same flags that getSelectedSize reads keeps the removed bytes and the reported selected bytes in step. I also considered recomputing totalSize from the remaining children after each removal. But addChild's contract is the insertion-time size, and I do not know whether getSize() of a leaf stays stable. Subtracting the same getSize() that was added is the symmetric choice and keeps the current addition behaviour unchanged.

Here is an example. A group G holds A of 100 bytes, selected, and B of 50 bytes, unselected. It also holds a subgroup S with C of 30 bytes, selected, and D of 20 bytes, unselected. Then S.totalSize is 50 and G.totalSize is 200. S is partial and G is partial, and getSelectedSize on G gives 100 plus 30, which is 130. Under the present lines, cleaning leaves all of that unchanged, so G keeps showing 200 bytes with 130 selected. Under the new lines, removing the selection from G returns 130. S keeps only D and its total drops to 20. G keeps B and S and its total drops to 70. updateState on S sees one unselected, non-partial child, so both flags become false. G then sees B and S both unselected and not partial, so both of its flags become false as well. getSelectedSize on G is now 0.

Here is a second example. G holds only two selected children of 40 and 60 bytes, so it is fully selected. Removing the selection returns 100 and leaves G empty with totalSize 0. The existing updateState treats a group with no children as fully selected, so G reports isSelected true with nothing in it. I am keeping that rule rather than changing empty-group semantics. getSelectedSize still returns totalSize, which is 0, and hasSize() now returns false. That is probably exactly what the activity's check needs to hide the emptied group. I will say so in the comments on hasSize and updateState, so the "empty counts as fully selected" remark does not surprise anyone reading it after a clean.

Removing a single child has its own edge cases. If the item is not a direct child, children.remove returns false. I return false and touch neither sizes nor state, rather than subtracting bytes that were never there. If the removed child was the only unselected one, the remaining children are all selected. updateParents then flips the group to fully selected, which is correct. If the removed child was the last one, the group becomes empty and follows the same empty rule as above.

Inside a single pass, a selected child group is removed whole, so a group emptied as a side effect can only be the one where the pass started. A partially selected group always keeps at least one child that is unselected or partial, so it never empties. Non-group children that claim to be expandable are not descended into. This matches how getSelectedFiles only recurses into TrashGroup.

Some subclasses deserve a check. UninstalledTrashGroup overrides getSelectedFiles, and SystemCacheTrashGroup calls updateState and overrides comparison. Those are probably still consistent with a removal that works on children and the shared flags, but I would verify that neither keeps a second list of entries that would drift out of step.

Besides the new methods, several comments need mending. The file header gains a sentence on removal. The addChild comment should say that growth is untracked but removals go through the new paths. The hasSize and updateState comments mention the emptied-group case. The only new import is java.util.Iterator. Nothing existing changes behaviour: addChild, setSelected, getSelectedSize, getSelectedFiles and comparisons read and write exactly what they do now.

Tests should pin down the totals and flags in the nested example above, at every level, after removing the selection. They should check that the returned byte count equals the earlier getSelectedSize(). They should check that removing a foreign item returns false and leaves totals untouched. They should cover removing the last unselected child, which promotes the group to fully selected along the parent chain. And they should check that removing everything from a fully selected group leaves hasSize() false while the ancestors' totals drop by the same amount.

@@ -4,6 +4,9 @@
  * isSelected and isExpandable. Selecting a group pushes the choice down to its children and then
  * recomputes state up the parent chain. Selected size and selected files are gathered recursively:
  * a fully selected group is taken whole, and only partially selected groups are descended into.
+ * After cleaning, entries can be dropped one at a time or all selected entries at once; either way
+ * the totals of the group and of every group above it shrink by the removed size, and the
+ * selection state is recomputed up the parent chain.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import com.master.booster.BoostApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
         this.parent = parent;
     }
 
+    /**
+     * False once the group holds nothing of size, including after all of its entries have been
+     * removed.
+     */
     public boolean hasSize() {
         return this.totalSize > 0;
     }
@@ -39,12 +47,37 @@
     }
 
     /**
-     * The child's size is added once, at insertion; later changes to the child do not update
-     * totalSize.
+     * The child's size is added once, at insertion; later growth of the child does not update
+     * totalSize. Removals go through removeChild or removeSelected, which keep the totals of this
+     * group and its ancestors equal to the sum of their children.
      */
     protected void addChild(TrashItem child) {
         children.add(child);
         totalSize += child.getSize();
+    }
+
+    /**
+     * Removes one direct child, for example a file that has just been cleaned. Its current size is
+     * subtracted from this group and from every group above it, and the selection state is
+     * recomputed up the parent chain. Returns false, changing nothing, when the item is not a
+     * child of this group.
+     */
+    public boolean removeChild(TrashItem child) {
+        if (!children.remove(child))
+            return false;
+        shrinkBy(child.getSize());
+        updateParents();
+        return true;
+    }
+
+    /**
+     * Subtracts size from this group's total and from the totals of all its ancestors, so that
+     * each total keeps matching the sum of its children.
+     */
+    private void shrinkBy(long size) {
+        for (TrashGroup group = this; null != group; group = group.parent) {
+            group.totalSize -= size;
+        }
     }
 
     @Override
@@ -64,6 +97,25 @@
     }
 
     public abstract void populate(Map<TrashType, List<ApkInfo>> trashCollection);
+
+    /**
+     * Drops every selected item below this group, typically after those files have been cleaned.
+     * Fully selected children are removed whole, partially selected child groups are descended
+     * into and keep their unselected children, and unselected children stay as they are. Totals of
+     * this group and of every group above it shrink by the removed amount, and the selection state
+     * is recomputed up the parent chain.
+     *
+     * @return the number of bytes removed, matching what getSelectedSize reported before the call
+     */
+    public long removeSelected() {
+        long removed = removeSelectedChildren();
+        if (null != parent) {
+            if (removed > 0)
+                parent.shrinkBy(removed);
+            parent.updateParents();
+        }
+        return removed;
+    }
 
     public void updateParents() {
         updateState();
@@ -123,7 +175,8 @@
 
     /**
      * allSelected ends true only when every child is selected and none is partial, so a group with
-     * no children counts as fully selected. Example: a selected child and an unselected child give
+     * no children counts as fully selected; a group emptied by removal reports the same, with a
+     * total of 0. Example: a selected child and an unselected child give
      * allSelected false and partiallySelected true; two unselected children give both false.
      */
     protected void updateState() {
@@ -153,6 +206,28 @@
     @Override
     public long getSize() {
         return totalSize;
+    }
+
+    /**
+     * Removes the selected children of this group and, recursively, of its partially selected
+     * child groups. Only this group's own total is reduced here and its own state recomputed; the
+     * caller takes care of the groups above it.
+     */
+    private long removeSelectedChildren() {
+        long removed = 0;
+        Iterator<TrashItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            TrashItem child = iterator.next();
+            if (child.isSelected()) {
+                removed += child.getSize();
+                iterator.remove();
+            } else if (child instanceof TrashGroup && child.isExpandable()) {
+                removed += ((TrashGroup) child).removeSelectedChildren();
+            }
+        }
+        totalSize -= removed;
+        updateState();
+        return removed;
     }
 
     public ArrayList<ApkInfo> getSelectedFiles() {
